When the right button is switched without animation while an animated switch is still fading out, the earlier animated switch wins. For example, calling setToMap(true) and then setToList(false) shows the list label only briefly. The map label and icon come back when the fade ends. The most recent call should decide what the button shows, because the panel otherwise ends up out of step with the screen it is showing.

The animated path of setToList and setToMap starts fadeOutFast on rightButtonContainer and attaches a listener whose onAnimationEnd hides the container, writes the label and icon, and fades the container back in. The non-animated path writes the label and icon at once and leaves fadeOutFast alone. The comment on the setToList else branch says this openly: an animated switch already running still applies its own label when its fade ends. That ordering is the bug. If setToMap(true) is followed within the fade by setToList(false), rightButton first reads the list text with icList. When fadeOutFast ends, the pending listener rewrites it to the map text with icMap. The call that came last loses. The reverse case, setToList(true) and then setToMap(false), fails the same way.

The fix is to cancel any pending animated switch before an immediate switch writes its label. Two steps are needed, and their order matters. First I detach the listener from fadeOutFast with setAnimationListener(null). Then I call clearAnimation on rightButtonContainer. Clearing a running animation can report its end on some platform versions. If the listener were still attached, that report would run the stale label swap and also start fadeInFast again. Detaching first means the clear only stops the motion. I put these two calls in one small private helper next to setToList. Both else branches need the same behaviour, and the reason for the order should be stated once. Another option would be to let the non-animated path install its own listener on fadeOutFast and wait for the fade to end. That would delay a switch the caller asked to be immediate, so I do not take it.

Several edge cases need checking. If no animation is running, clearAnimation does nothing, and nulling the listener is harmless, since every animated call installs a fresh one. The container's visibility can be trusted in every case. During the fade-out it is still VISIBLE, because INVISIBLE is only set inside onAnimationEnd. Once that callback has run, it has already set VISIBLE again before returning. If fadeInFast is running when the immediate switch arrives, clearing cuts the fade-in short and the container shows at full opacity with the new label, which is acceptable. The animated path is unchanged, so two animated calls in quick succession still end on the later label, as its comment says. The comment on the setToList else branch becomes false and has to be rewritten. The setToMap else branch gets a matching note. Callers in ControlPanel keep calling the same public methods with the same arguments.

To check the values: today, setToMap(true) followed by setToList(false) during the fade ends with title_map_action and icMap. With the change, it ends with title_list_action and icList, and the fade-out stops at once. A test should start an animated switch, issue the opposite immediate switch before the fade ends, then let the animation run out. It should assert that the label and icon belong to the immediate call and that the container is visible.

@@ -98,11 +98,23 @@
                 }
             });
         } else {
-            // This path leaves fadeOutFast alone, so an animated switch already running still
-            // applies its own label when its fade ends.
+            // An animated switch that is still fading out would otherwise apply its own label
+            // when its fade ends and overwrite this one, so it is cancelled first.
+            cancelRightButtonSwitch();
             rightButton.setText(context.getString(R.string.title_list_action));
             rightButtonImage.setImageDrawable(icList);
         }
+    }
+
+    /**
+     * Stops a pending animated switch of the right button so that an immediate switch made
+     * afterwards keeps its label and icon.
+     */
+    private void cancelRightButtonSwitch() {
+        // The listener is detached before the animation is cleared, because clearing a running
+        // animation can report its end and would then run the pending label swap.
+        fadeOutFast.setAnimationListener(null);
+        rightButtonContainer.clearAnimation();
     }
 
     public void setToMap(boolean animate) {
@@ -130,6 +142,8 @@
                 }
             });
         } else {
+            // As in setToList, a pending animated switch is cancelled so this label is kept.
+            cancelRightButtonSwitch();
             rightButton.setText(context.getString(R.string.title_map_action));
             rightButtonImage.setImageDrawable(icMap);
         }
